Audio passes through AudioChannelMixer at whatever level it was decoded. The class offers no way to make a track quieter, mute it or boost it, so a caller would need a second pass over the samples.

Let callers set a linear gain with setGain and read it back with getGain. It should apply to everything sent to the encoder from the next filled buffer on, including leftovers from an earlier chunk. Loud results must saturate at the 16-bit limits, not wrap around. Negative, infinite or NaN gains should be rejected with IllegalArgumentException. Without a call, output stays exactly as today.

The class describes itself as converting decoded audio between mono and stereo and feeding it to the encoder, and the only thing that shapes sample values is the filter held in mixMode. That filter is chosen to suit the channel layout, so it is no place for a level the user picks. Anyone who wants a quieter or muted track has to touch the samples before or after this class, although feedEncoder already holds every outgoing sample in a 16-bit buffer just before it is queued.

There are two ways data reaches the encoder. If leftovers from an earlier chunk exist, copyRemainder fills the encoder buffer; otherwise mixChunk fills it from the next decoded chunk. Both branches then queue encoderBuffer.position() * 2 bytes. So in both cases the position says how many samples were just written, and that range is precisely what a gain has to cover. A gain that served only the chunk branch would let leftovers through at full level, which would be heard as bursts of loud audio.

I want the scaling to sit right after each of those two calls, on the encoder buffer itself. The tempting alternative is to scale while mixing, since leftovers are produced there too. That would fix their level at the moment the chunk is mixed, so a later gain change would skip them, and it would be easy to scale them again on the way out. Scaling only what is about to be queued means each sample is multiplied exactly once, with the gain in force when its buffer is filled.

Another option is to wrap mixMode in a filter that multiplies. I reject it because the filter is probably replaced whenever the decoder reports a format, so the wrapper would have to be rebuilt each time, and the leftover copy does not look like it goes through a filter at all. A separate step keeps channel conversion and level independent of each other.

The step must not disturb the buffer state, because the queued size comes from the position. I therefore use the absolute get and put of ShortBuffer, which leave position and limit alone. With 1024 samples written, the size is 2048 bytes both now and afterwards. The timestamp is already computed and returned by the preceding call, and scaling does not change the number of samples, so presentation times are unaffected.

Take a sample of 12000 and a gain of 0.5. Today there is no gain to set and 12000 goes to the encoder; with the new step it becomes 6000. For a boost, take 20000 with a gain of 2. The product is 40000, which does not fit in 16 bits, and a bare cast to short would turn it into -25536, a harsh crackle. Clamping gives 32767 instead, and -20000 at the same gain gives -32768. Math.round on a float saturates at the int range, so even an absurdly large finite gain ends in a clean clamp.

The default is a gain of 1, and in that case the step returns at once. That does more than save a loop: callers who never touch the setting get the very same samples, with no float arithmetic involved. A gain of 0 needs no special case, since every sample becomes zero while the buffers, sizes and timestamps keep flowing, which is what a muted track in an encoded file needs.

The setter has to refuse bad values early. A NaN would make Math.round return 0 and silence the track without explanation, a negative value would flip the phase, and an infinite one would drive every nonzero sample to the limits. Writing the test as a negated comparison against zero catches NaN along with negatives, and infinity gets its own check. Callers may well change the level from a UI thread while encoding runs elsewhere, so the field is volatile and is read once per buffer; otherwise a change midway could split one buffer between two levels.

One limitation I accept is that a change takes effect as a step at a buffer boundary, so a large jump may click. A ramp would need to remember the previous level and decide how long to fade, which is more policy than a first version should carry. The end-of-stream branch queues a size of 0, so it has nothing to scale and stays as it is. The class comment should mention the gain, because level is now part of what the class does.

A test should pin down both branches: a chunk larger than the encoder buffer, fed twice at 0.5, must come out halved in the first buffer and halved, not quartered, in the second. It should change the gain between those two calls and check that the leftovers follow the new value. Beyond that, it should cover saturation at both ends, unchanged samples at the default, unchanged queued sizes, and an IllegalArgumentException for -1, NaN and infinity that leaves the earlier gain in place.

@@ -10,7 +10,8 @@
 import java.util.Queue;
 
 /**
- * Converts decoded audio between mono and stereo and feeds it to the encoder.
+ * Converts decoded audio between mono and stereo and feeds it to the encoder. An optional gain is
+ * applied to the converted audio, see {@link #setGain(float)}.
  *
  * TODO: support sample rate conversion. Right now, the input and output sample
  * rates must match.
@@ -22,6 +23,9 @@
 
     public static final int STEREO_CHANNELS = 2;
 
+    /** Gain that leaves the samples unchanged. */
+    public static final float UNITY_GAIN = 1f;
+
     public final MediaCodec decoder;
     public final MediaCodec encoder;
     public final MediaFormat outputFormat;
@@ -55,6 +59,9 @@
 
     /** Filter to use when mixing a chunk of audio data. */
     public ShortBufferFilter mixMode;
+
+    /** Linear gain for samples sent to the encoder. Volatile, as it may be set while encoding. */
+    private volatile float gain = UNITY_GAIN;
 
     /**
      * Holder for one decoded chunk. bufferIndex is the decoder's output index, or
@@ -151,6 +158,45 @@
         return input.presentationTimeUs;
     }
 
+    /**
+     * Sets the linear gain applied to the audio sent to the encoder. 1 leaves the samples
+     * unchanged, 0 silences them and values above 1 amplify them. Takes effect from the next
+     * encoder buffer that is filled.
+     *
+     * @throws IllegalArgumentException if the gain is negative, infinite or not a number.
+     */
+    public void setGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException(
+                    "Gain (" + gain + ") must be finite and not negative.");
+        }
+        this.gain = gain;
+    }
+
+    /** Returns the linear gain applied to the audio sent to the encoder. */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Scales the samples written to the output so far, which are those before its position. The
+     * position itself is not moved. Results outside the 16-bit range are clamped.
+     */
+    private void applyGain(ShortBuffer output) {
+        // Read once, so a single buffer is never scaled with two different gains.
+        final float bufferGain = gain;
+        if (bufferGain == UNITY_GAIN) {
+            return;  // nothing to scale, keep the samples exact
+        }
+
+        final int sampleCount = output.position();
+        for (int i = 0; i < sampleCount; i++) {
+            final int scaled = Math.round(output.get(i) * bufferGain);
+            output.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
     /** Feeds the encoder, if it has any available input buffers. */
     public boolean feedEncoder(long timeoutUs) {
         // remainder.data stays null until the first decoded buffer arrives.
@@ -171,6 +217,8 @@
         if (hasRemainderData) {
             // Leftover mixed data from the previous chunk is sent before any new chunk.
             presentationTimeUs = copyRemainder(encoderBuffer);
+            // The remainder is stored unscaled, so the gain is applied to it only here.
+            applyGain(encoderBuffer);
             // Size is in bytes: two per 16-bit sample.
             encoder.queueInputBuffer(encoderBufferIndex, 0, encoderBuffer.position() * 2,
                     presentationTimeUs, 0);
@@ -186,6 +234,7 @@
                 return false;
             } else {
                 presentationTimeUs = mixChunk(nextInput, encoderBuffer);
+                applyGain(encoderBuffer);
                 encoder.queueInputBuffer(encoderBufferIndex, 0, encoderBuffer.position() * 2,
                         presentationTimeUs, 0);
                 if (nextInput != null) {
